The web browser component repeats the name of the private JIEPanel field it reaches by reflection in several places, and the browser type lookup does its own reflective read beside the existing accessor. A mismatch in that name only shows up at runtime, so it should be stated once and the field read in one place. The reported browser types and all other behaviour must stay exactly as they are.

The string "canvas" is written out three times here: in setCanvas, in getCanvas and again in getBrowserType. Each is the name of a private JIEPanel field, and as the comment in setCanvas says, a wrong name fails at runtime and not at compile time. If the field were ever renamed, someone would have to find every literal, and missing the one in getBrowserType would leave a class that compiles and breaks only when the type is requested. That runtime warning also sits only on the setter, although it applies just as much to the reads.

The obvious shortcut is to have getBrowserType call getCanvas, but that is not quite equivalent. getCanvas casts to IEJdic, while getBrowserType holds the value as a plain Object and tests it against WebBrowser. A canvas of some other type would then raise a ClassCastException where today it yields "FTPC-???". Changing getCanvas to return Object would only push the cast into whoever needs an IEJdic. So I put the uncast reflective read into a small private method, readCanvasField, and let getCanvas add its cast on top. getBrowserType uses the uncast read directly. The field name becomes a private constant, CANVAS_FIELD, and the runtime warning moves there, where it covers both the read and the write.

With the read in one place, getBrowserType no longer needs its two local variables. Today it starts with the fallback text and overwrites it when the check succeeds. I turn that into an early return for the fallback, followed by the JDIC text. WebBrowserUtil.getEmbedBinaryName is still asked only when the canvas really is a WebBrowser, so the fallback path gains no new call. The comment about a null canvas or another type stays beside the condition it explains.

Two inputs show that the results match. With a null canvas, the present instanceof test is false and the method returns "FTPC-???"; the negated test is then true and returns the same text. With a WebBrowser canvas and an embedded binary name of, say, "embed.exe", the present lines build "FTPC-JDIC (embed.exe)", and the new lines reach the final return and build the same string. A non-null object that is not a WebBrowser gives "FTPC-???" both ways, which is exactly the case that routing through the casting accessor would put at risk.

Nothing public changes: the constant and the new method are private, and WebBrowserPanel, which creates the component with the no-argument constructor, needs no adjustment. A test should pin down the browser type for a null canvas and for a WebBrowser canvas, ideally also for an unrelated object if the field's declared type permits one, which I still have to check. It is also worth covering that a canvas written through setCanvas comes back from getCanvas, since both now depend on the same constant.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Log LOGGER = LogFactory.getLog(FTPCWebBrowser.class);
+
+	/**
+	 * Name of the private JIEPanel field that holds the browser canvas. It is accessed by
+	 * reflection, so a different field name fails at runtime, not at compile time.
+	 */
+	private static final String CANVAS_FIELD = "canvas";
 
 	/**
 	 * super.removeNotify is not called, so removing the panel from its parent keeps the native
@@ -44,18 +50,25 @@
 	 *                  the new field value.
 	 */
 	private void setCanvas(final IEJdic newCanvas) {
-		// Depends on a private JIEPanel field named "canvas"; a different field name fails at
-		// runtime, not at compile time.
-		ReflectionUtility.setFieldValue(this, "canvas", newCanvas);
+		ReflectionUtility.setFieldValue(this, CANVAS_FIELD, newCanvas);
 	}
 
 	/**
-	 * Use refelection to access a "private" field of JIEPanel
+	 * Use reflection to access a "private" field of JIEPanel
 	 *
 	 * @return the field value.
 	 */
 	private IEJdic getCanvas() {
-		return (IEJdic) ReflectionUtility.getFieldValue(this, "canvas");
+		return (IEJdic) readCanvasField();
+	}
+
+	/**
+	 * Reads the canvas field without assuming a particular canvas type.
+	 *
+	 * @return the uncast field value, may be null.
+	 */
+	private Object readCanvasField() {
+		return ReflectionUtility.getFieldValue(this, CANVAS_FIELD);
 	}
 
 	/**
@@ -105,14 +118,11 @@
 	@Override
 	public String getBrowserType() {
 
-		String browserType = "FTPC-???";
-
-		Object canvas = ReflectionUtility.getFieldValue(this, "canvas");
 		// A null canvas, e.g. after dispose, or any other canvas type gives "FTPC-???".
-		if (canvas instanceof WebBrowser) {
-			browserType = "FTPC-JDIC (" + WebBrowserUtil.getEmbedBinaryName() + ")";
+		if (!(readCanvasField() instanceof WebBrowser)) {
+			return "FTPC-???";
 		}
 
-		return browserType;
+		return "FTPC-JDIC (" + WebBrowserUtil.getEmbedBinaryName() + ")";
 	}
 }
